The composite iterator always walks the whole tree below the node it is given. A caller who wants only the top levels, say a summary of the root and its direct children, has to step through every deeper node and work out for itself which ones to ignore.

Let callers state, when they create an iterator, how many levels below the root it should visit, with the root as level zero. Containers on the last level must still be returned, but not entered. A negative limit should be refused with an IllegalArgumentException. Iterators created without a limit must behave as they do today.

The only way to create this iterator today is to hand it a root node. The constructor pushes that root, and from then on next() takes each child from the enumeration of the entry on top of the stack and pushes it as the new current item. Each pushed entry asks its element for children whenever the element is not a leaf. Nothing there knows how deep the walk has gone, so every container is opened.

A caller cannot easily make up for this from outside. The iterator hands out nodes one at a time and says nothing about their level, so filtering would mean tracking parents separately, and the deep nodes would be walked anyway. The limit belongs inside, where the level is already implied: the stack holds the chain of ancestors of the current item. When next() is about to push a child, the stack size equals that child's depth, because the root is pushed onto an empty stack and has depth zero. I therefore need no depth counter on the entries, only a comparison of the size with the limit just before the push.

I considered a method that skips the children of the current item, which the existing putChildrenEnum setter would make simple. It would still leave callers to count levels, though, and the need here is a fixed depth. A second constructor taking maxDepth states that directly. The one-argument constructor delegates to it with Integer.MAX_VALUE, a size the stack does not reach in practice, so no entry is ever marked as cut off and existing callers get the same sequence. The tree class creates its iterators with that one-argument form, both for a single walk and for stepping through two trees side by side, so it needs no change.

A container at the limit gets an empty enumeration instead of its real children. That has two benefits. next() finds nothing more to enumerate there and goes down the same branch as for any container whose children are used up, so its control flow stays as it is. Also, children() is never called on a node that will not be entered. Leaves keep their null enumeration, whether or not they sit at the limit.

The subtle part is hasMoreElements(). It returns true at once when the current item is a leaf, because that item has still to be handed out. A container at the limit is in the same position, yet it is not a leaf, and its enumeration is empty. If it were also the last child of an exhausted parent, the method would probably report that nothing is left, and the usual loop would stop before returning it. So each entry remembers that it was cut off, and the early check accepts that as well as a leaf.

Take a root R whose children are a container A holding leaf a1, and then a container B holding leaf b1. The present code visits R, A, a1, B, b1. With a limit of 1, R is pushed normally, and A is pushed while the stack size is 1, so it is cut off and a1 is never reached. B follows, also cut off, and hasMoreElements() is true while B is current even though R has no further children. The walk gives R, A, B. With a limit of 0 the root itself is cut off and is the only item.

One consequence is worth knowing: a container at the limit is always reported as still to be returned, even if it happens to have no children at all. That is what a caller asking for whole levels expects. A negative limit has no sensible meaning, since even the root would lie beyond it, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the sequences for limits 0 and 1 on the tree above, with particular attention to B coming last, since that case fails if only next() respects the limit. They should also check that a limit larger than the tree's depth gives the same sequence as the one-argument constructor on that tree, and that -1 is rejected. A node whose children() fails when called, placed at the limit, would confirm that it is never opened.

@@ -32,20 +32,33 @@
         //  The children of the element we are iterating over.
         private Enumeration     children;
 
-
-        public StackObject (CompositeNode forElement)
+        //  True if the element lies at the depth limit, so that its children are not to be visited.
+        private boolean         cutOff;
+
+
+        public StackObject (CompositeNode forElement, boolean cutOff)
         {
             this.theElement = forElement;
+            this.cutOff = cutOff;
             if ( !(forElement.isLeaf()) )
             {
                 CompositeNode asNode = forElement;
-                this.children = asNode.children();
+                if (cutOff)
+                    this.children = new Stack().elements();     //  Nothing to enumerate.
+                else
+                    this.children = asNode.children();
             }
             else
                 this.children = null;
         }
 
 
+        public boolean  isCutOff()
+        {
+            return this.cutOff;
+        }
+
+
         public CompositeNode    getElement()
         {
             return this.theElement;
@@ -71,6 +84,11 @@
     //
     private Stack stack; //  of type StackObject.
 
+    //
+    //  The number of levels below the root node that are visited.  The root node itself is at level zero.
+    //
+    private int maxDepth;
+
 
 
     //  -------------------------------------------------------------------------------------------
@@ -88,8 +106,27 @@
      */
     public CompositeIterator(CompositeNode theRoot)
     {
+        this (theRoot, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Use this constructor to walk through only the upper levels of a composite structure.  Nodes
+     * at the last level are returned by the iterator, but their children are not.
+     *
+     * @param theRoot  the root node of the composite structure that you wish to walk through or
+     *                 iterate over.
+     * @param maxDepth the number of levels below the root node to visit; zero visits the root only.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public CompositeIterator(CompositeNode theRoot, int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException ("maxDepth must not be negative: " + maxDepth);
+
+        this.maxDepth = maxDepth;
         this.stack = new Stack();
-        this.stack.push (new StackObject (theRoot));
+        this.stack.push (new StackObject (theRoot, maxDepth == 0));
     }
 
 
@@ -144,7 +181,10 @@
             {
                 nextElement = (CompositeNode)cursorChildrenEnum.nextElement();
                 stackCursor.putChildrenEnum(cursorChildrenEnum);
-                this.stack.push ( new StackObject (nextElement));
+
+                //  The stack holds all ancestors of the next element, so its size is that element's depth.
+                boolean atLimit = this.stack.size() >= this.maxDepth;
+                this.stack.push ( new StackObject (nextElement, atLimit));
             }
             else    //  ---- Element has no more children.
             {
@@ -179,9 +219,10 @@
         if (this.stack.isEmpty())
             return false;
 
-        //  If we are currently pointing to a leaf object, then there still are more elements to return.
+        //  If we are currently pointing to a leaf object, or to an object at the depth limit (which is
+        //  treated like a leaf), then there still are more elements to return.
         topStackObject = (StackObject)this.stack.peek();
-        if (topStackObject.getElement().isLeaf())
+        if (topStackObject.getElement().isLeaf() || topStackObject.isCutOff())
             return true;
 
         //  Otherwise, we'll be pointing to an object that is a container object of some sort, and so
